Opening the nearby places screen currently ends with a message and a closed screen if only the lookup of the cached last location fails, although live updates were requested just before and may still deliver a position. A failed cached lookup should go unnoticed, and a late cached result should not displace a fix already received. The screen should close only when live updates fail before any fix, and always with a readable message.

initLocationEngine gives the same callback to requestLocationUpdates and to getLastLocation, so onFailure cannot tell which of the two requests failed. It treats every failure as final: it shows exception.localizedMessage in a toast and calls finish(). For the cached lookup this is wrong, because that lookup is only a head start on the live updates. A device that has no cached position yet is an ordinary case, and some engines probably report it as a failure.

The two requests therefore need different failure handling. I keep callback for the live updates, because that exact reference is needed to remove them, and give getLastLocation a small callback of its own. Its onFailure does nothing, since the live updates are still running at that point. Its onSuccess passes the result on to callback.onSuccess, so a cached fix is handled exactly as a live one, but only while mLastLocation is still null. Without that condition a late cached result, possibly one without a location, would probably overwrite a live fix. Simply dropping finish() from onFailure would be shorter, but then a failure of the live updates would leave the screen open with nothing left to supply a position.

Two gaps remain in onFailure itself. It closes the screen even if mLastLocation already holds a fix, although the screen then has the position it needs, so it should return early in that case. Also, localizedMessage can be null, and the user then sees a toast without text just before the screen disappears. I fall back to R.string.allow_your_location_, which already exists in the app and fits a missing location. A new string would mean touching the resources for one rare case.

Take a cached lookup that fails with Exception("no cached location") before any fix has arrived. Today the toast shows "no cached location" and the activity finishes; afterwards nothing is shown and the screen waits for the live updates. Now take a live failure with Exception(), also before any fix. Today the toast text is null and the screen closes; afterwards the toast shows the allow_your_location_ text and the screen still closes. A live failure that carries a message, with no fix stored, behaves as it does now.

The comment on callback says that the same instance serves both requests, which stops being true, so it has to be corrected along with the code. A test with a fake LocationEngine should pin down four cases: a cached failure leaves the activity open, a cached result arriving after a live fix leaves mLastLocation alone, a live failure without a fix finishes the activity with a non-empty message, and a live failure after a fix does nothing. Callers only start this activity by its class, so nothing changes for them.

@@ -91,8 +91,8 @@
      */
     private var internetDialog: AlertDialog? = null
     /**
-     * The same callback instance is given to requestLocationUpdates and getLastLocation. That
-     * exact reference is needed to remove updates in onSuccess and onDestroy.
+     * This callback receives the live updates, and the cached last fix is forwarded to its
+     * onSuccess. That exact reference is needed to remove updates in onSuccess and onDestroy.
      */
     private val callback = LocationChangeListeningActivityLocationCallback(this)
 
@@ -159,9 +159,18 @@
         // Updates arrive on the main looper, so mLastLocation is written on the same thread that
         // the tap handler reads it from.
         locationEngine!!.requestLocationUpdates(requestBuilder, callback, mainLooper)
-        // The cached last fix is sent through the same callback, so a location can be stored
-        // before the first live update arrives.
-        locationEngine!!.getLastLocation(callback)
+        // The cached last fix is only a head start, so a location can be stored before the first
+        // live update arrives.
+        locationEngine!!.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                // A live fix that arrived first is kept.
+                if (mLastLocation == null) callback.onSuccess(result)
+            }
+
+            override fun onFailure(exception: Exception) {
+                // Not an error for this screen: the live updates can still deliver a fix.
+            }
+        })
     }
 
     /*
@@ -203,12 +212,13 @@
         override fun onFailure(exception: Exception) {
             val activity: NearByPlacesMain? = activityWeakReference.get()
             if (activity != null) {
-                Toast.makeText(
-                    activity, exception.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Any location failure shows the exception message and closes the screen. The user
-                // cannot pick a place without a location anyway.
+                // With a stored fix the screen stays usable, so a later failure is ignored.
+                if (activity.mLastLocation != null) return
+                val message = exception.localizedMessage
+                    ?: activity.getString(R.string.allow_your_location_)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // A failure of the live updates before any fix closes the screen. The user cannot
+                // pick a place without a location anyway.
                 activity.finish()
 
             }
